The list of residents whose records need completing goes stale as soon as someone leaves the screen and comes back. A resident whose record was just completed still sits in the list until the user pulls to refresh, which throws away every page but the first. Scrolling on instead can skip a resident, since the remaining ones have moved up. When the user returns, the pages already loaded should be brought up to date, keeping the same depth of list. If that fails, the old list stays. Late answers to requests superseded by a return or a pull-to-refresh must not disturb the list.

The screen asks for residents page by page and accumulates them. A request goes out from three situations: the first load, a pull to refresh, and the load-more callback. None of them is tied to the user coming back to the screen, so whatever was loaded before leaving is what the user sees afterwards, even though the purpose of the list is to have its entries worked off.

The staleness is more than cosmetic, because loadNextPage simply does loadPage(++pageNo, false) while the load state is 0. The page number is only a position in the server's list, and that list probably shrinks when a record is completed. Each later page then starts one resident further along than the user has actually seen.

Take 40 incomplete residents with pageSize 10 and two pages loaded, so pageNo is 2 and the list holds numbers 1 to 20. The user completes number 5 and comes back. Today the list still shows number 5, and scrolling down asks for page 3, which now probably begins at former number 22. Former number 21 has moved onto page 2 and is never displayed unless the user refreshes. With the new behaviour pages 1 and 2 are fetched again on return, giving former numbers 1 to 21 without number 5, and page 3 then continues at number 22.

The existing reloadFirstPage is the obvious thing to call on return, but it sets pageNo to 1. Someone who has scrolled through three pages would be left with one, which is a poor reward for completing a record. I want the same depth back, so the reload has to cover every page from 1 up to pageNo.

One way to get that is a single request for page 1 with a page size of pageNo times pageSize. It is tempting because it is one round trip, but I do not know whether the server caps the page size. If it does, a capped answer looks like a short page and the list is wrongly marked as finished. Walking the pages one after another with the ordinary pageSize asks nothing new of the server, at the price of a few more requests.

The walk collects its results in a separate list and touches items only when it is complete. That way the user keeps seeing the old list until the new one is ready, and a walk that breaks off halfway leaves the display alone. It ends either at pageNo or at the first page with fewer than pageSize residents, and in both cases pageNo becomes the page where it stopped. The load state becomes 2 for a short last page and 0 otherwise, the same meaning these values already have.

A second example shows the shrinking end. With 25 residents and three pages loaded, the user completes one and returns. Today there are still 25 rows. Under the new lines the answers hold 10, 10 and 4 residents, so the list has 24 rows, pageNo is 3 and the load state is 2. If enough records were completed that only 18 remain, page 2 comes back with 8, the walk stops there, pageNo drops to 2 and no page 3 is requested.

Overlapping requests are where this can go wrong. A load-more may be under way when the user leaves, and its answer may arrive after the reload has already fetched the same page, which would append duplicates. I give each return and each pull to refresh a new round number, and let every request remember the round it was sent in. An answer from an earlier round is not shown. Dropping the load-more is safe because pageNo was advanced before that request went out, so the walk includes its page.

The same check helps pull to refresh. At present loadPage passes any non-null answer to showPatients whatever happened since it was requested, and as pageNo is back at 1 after a refresh, a late page 3 would be taken for the first page and replace the list. Since the refresh has to cancel a running walk anyway, it starts a new round, and that late page is now ignored.

The reverse case is a load-more arriving while a walk is still running. Sending the next page on its own would let the finishing walk overwrite it. Blocking the load-more would leave it stuck if the walk had failed. Instead the walk starts again with pageNo one higher, so the extra page is simply part of it. This also repairs a failed walk: the reloading flag stays true after a null answer, and the next load-more fetches everything again, including any page whose answer was dropped. The few repeated requests are acceptable in such a rare case.

The refresh spinner needs care. If the user pulls to refresh, leaves and returns, the answer to the refresh belongs to an old round. Its residents must not be shown, but the spinner still has to stop, so the round check guards only the call to showPatients and leaves the page 1 handling as it is. The walk never touches the spinner, because it never starts it, and its first page must not end a refresh the user has just begun.

For the trigger I use onRestart, which runs when the activity has been stopped and comes back, and not on the first start, so the initial load is not doubled. It also runs after the screen was locked or the user switched to another app. That costs one request per loaded page without need, but records may have been completed elsewhere in the meantime, and the walk shows no progress indicator. Reloading only after a particular row was opened would need knowledge of the row's click handling, which is probably in the item class.

Building and sending the request is the same for both kinds of load, so I let one method do that and take the callback as an argument. The first load, refresh and load-more keep their parameters and their progress setting. Whether the scroll position survives depends on how the adapter handles setData; RecyclerView probably keeps it when the length is similar, but that is worth checking on a device.

A test should pin down the two examples above, with request pages 1, 2 and 3 in order and one update of the adapter at the end. It should also cover a null answer in the middle of the walk leaving the rows untouched, a load-more answer arriving after a return being ignored, a load-more during a walk restarting at page 1 and reaching one page further, and a pull to refresh during a walk ending with the first page only.

@@ -4,6 +4,9 @@
  * indicator; refresh goes back to page 1 and the adapter's load-more callback asks for the next
  * page. loadPage sends the request, and its callback passes the results to showPatients, which
  * replaces or appends items and sets loadState, which then decides what the next load-more does.
+ * Coming back to the screen fetches the pages asked for so far again, one after another, and
+ * swaps them in together, so residents completed in the meantime drop out of the list without
+ * the user losing the depth already scrolled to.
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
 
@@ -34,12 +37,23 @@
     private RecyclerView recyclerView;
     private List<RecyclerItem> items;
     /**
-     * The page last requested; showPatients reads this field, not the page the response belongs
-     * to, to choose between replacing and appending.
+     * The page the list reaches to, counting one still being requested; showPatients reads this
+     * field, not the page the response belongs to, to choose between replacing and appending.
      */
     private int pageNo = 1;
     public int pageSize = 10;
     private int loadState = 0;//0正常 1失败 2加载完毕
+
+    /**
+     * Goes up with every refresh and every reload of the loaded pages. A response is only shown
+     * if this still has the value it had when the request was sent.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a reload of the loaded pages until it has been shown; it stays true
+     * when the reload breaks off, so that the next load-more starts it again.
+     */
+    private boolean reloading = false;
 
     private Context context;
     private UnCompleteResidentAdapter adapter;
@@ -87,7 +101,20 @@
     }
 
 
+    /**
+     * Runs when the user comes back to this screen, not when it is first opened. Records may have
+     * been completed in the meantime, so the loaded pages are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadLoadedPages();
+    }
+
     private void reloadFirstPage() {
+        // A new round, so that neither a running reload nor a late page gets into the fresh list.
+        loadRound++;
+        reloading = false;
         pageNo = 1;
         loadPage(pageNo, false);
     }
@@ -98,7 +125,14 @@
         // adapter's footer.
         switch (loadState) {
             case 0:
-                loadPage(++pageNo, false);
+                ++pageNo;
+                if (reloading) {
+                    // The reload would overwrite a page appended now, so it starts again and
+                    // takes the new page along.
+                    reloadLoadedPages();
+                } else {
+                    loadPage(pageNo, false);
+                }
                 break;
             case 1:
                 adapter.loadFailed(true);
@@ -109,6 +143,40 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to pageNo again and replaces the list once all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        loadRound++;
+        reloading = true;
+        reloadPage(1, loadRound, new ArrayList<PatientEntityNew>());
+    }
+
+    /**
+     * One step of the reload: adds the page to loaded, then asks for the next page or shows the
+     * result. A short page ends the reload early, and pageNo falls back to that page. A null list
+     * breaks the reload off and leaves the displayed list as it is.
+     */
+    private void reloadPage(final int page, final int round, final List<PatientEntityNew> loaded) {
+        requestPage(page, false, new HttpCallBack<List<PatientEntityNew>>() {
+            @Override
+            public void onResponse(List<PatientEntityNew> patientEntityNews) {
+                if (patientEntityNews == null || round != loadRound) {
+                    return;
+                }
+                loaded.addAll(patientEntityNews);
+                boolean reachedEnd = patientEntityNews.size() < pageSize;
+                if (!reachedEnd && page < pageNo) {
+                    reloadPage(page + 1, round, loaded);
+                } else {
+                    reloading = false;
+                    pageNo = page;
+                    showReloaded(loaded, reachedEnd);
+                }
+            }
+        });
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -149,20 +217,41 @@
         }
     }
 
-    private void loadPage(final int page, boolean showProgress) {
+    /**
+     * Replaces the whole list with the residents of all reloaded pages. The end is passed in,
+     * since the size of several pages together does not tell whether the last one was full.
+     */
+    private void showReloaded(List<PatientEntityNew> patientEntitys, boolean reachedEnd) {
+        items.clear();
+        for (int i = 0; i < patientEntitys.size(); i++) {
+            items.add(new OrganizationItem(context, patientEntitys.get(i)));
+        }
+        adapter.setData(items);
+        loadState = reachedEnd ? 2 : 0;
+    }
+
+    private void requestPage(int page, boolean showProgress, HttpCallBack<List<PatientEntityNew>> callBack) {
         GetUnCompleteResidentRequest request = new GetUnCompleteResidentRequest();
         request.setPageno(page);
         request.setPagesize(pageSize);
         GetUnCompleteResidentService residentService = new GetUnCompleteResidentService(request);
         residentService.setBaseUrl(Contant.healthsUrl);
         residentService.setShowProgress(showProgress);
+        residentService.setListener(callBack);
+        HttpManager.getInstance().doHttpDeal(residentService);
+    }
+
+    private void loadPage(final int page, boolean showProgress) {
+        final int round = loadRound;
         // The callback only handles a non-null list; the refresh spinner is stopped only when page
-        // 1 comes back.
-        residentService.setListener(new HttpCallBack<List<PatientEntityNew>>() {
+        // 1 comes back, even if its residents belong to an earlier round and are not shown.
+        requestPage(page, showProgress, new HttpCallBack<List<PatientEntityNew>>() {
             @Override
             public void onResponse(List<PatientEntityNew> patientEntityNews) {
                 if (patientEntityNews != null) {
-                    showPatients(patientEntityNews);
+                    if (round == loadRound) {
+                        showPatients(patientEntityNews);
+                    }
                     if (page == 1) {
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -171,7 +260,6 @@
                 }
             }
         });
-        HttpManager.getInstance().doHttpDeal(residentService);
     }
 
     private final static String KEY_COUNT = "unCompleteCount";
